The security check for missing location permission or disabled GPS goes through the same public alert entry point as outside callers. As a result, one check resolves the application context, builds the agent preferences and tests whether the agent is configured, and then does all three again when it has something to report. The choice of which problem to report is also mixed with the sending of it. Tidy this so that each check tests the configuration once and the choice of status reads as a single decision. Public functions, reported statuses, their priority, cooldown and force behaviour must stay as they are.

checkAndReportSecurityState currently starts by taking the application context, building an AgentPrefs and returning if hasAgentConfigured is false. If it finds a problem, it calls the public sendAlert, and sendAlert opens with the same three steps: applicationContext, AgentPrefs(appContext) and hasAgentConfigured. So a security check that reports something asks the same configuration question twice, on two separate AgentPrefs objects, within one call.

The cause is that sendAlert has two jobs. It is the entry point for outside callers, who bring an arbitrary Context and may not have a configured agent, so it has to check. It is also the only place that holds the sending steps, so the security check has to go through that entry point to reach them. The second guard cannot simply be deleted from sendAlert, because MainActivity calls sendAlert directly for STATUS_APP_MINIMIZED and STATUS_GPS_PERMISSION, and those calls depend on it.

I could drop the guard from checkAndReportSecurityState instead and let sendAlert do the only check. That is shorter, but on an unconfigured agent the permission and GPS queries would then run before anything noticed that there is nobody to report for. Today they do not run in that case, and I want to keep it that way. So the better split is between obtaining usable preferences and delivering an alert with them. configuredPrefs returns an AgentPrefs only when hasAgentConfigured is true and null otherwise, and deliverAlert takes those preferences and carries on from the cooldown test. Both public functions call the first and then the second.

The other awkward part is the body of checkAndReportSecurityState. It has two if blocks, each with its own sendAlert call, and an early return in the first whose only purpose is to stop the second from running too. The function really answers one question, namely which single status applies, if any. I move that into currentSecurityAlert, a when expression that yields STATUS_GPS_PERMISSION, STATUS_GPS_OFF or null. A when takes its first matching branch, so the rule that at most one status is reported follows from the structure and no longer needs a return in the middle. The comment explaining why permission comes first moves along with the branch.

Take a configured agent with the permission missing and the GPS also off. Under the present lines the first guard passes, hasForegroundPermission is false, sendAlert is called with STATUS_GPS_PERMISSION, and that call builds a second AgentPrefs and tests hasAgentConfigured again before it reaches the cooldown. Under the new lines configuredPrefs runs once, the first branch yields STATUS_GPS_PERMISSION, and deliverAlert goes straight to the cooldown with the same preferences. isGpsEnabled is not consulted in either version. With the permission granted and the GPS off, both versions arrive at STATUS_GPS_OFF. With both in order, currentSecurityAlert gives null and nothing is sent, just as neither if block fires today.

For an unconfigured agent, configuredPrefs gives null, so both public functions return at that line, before any cooldown, permission or GPS query. That matches the present guards. The force flag needs equal care. The security check calls sendAlert without it today and so gets the default of false. I pass force = false explicitly to deliverAlert, which keeps security alerts subject to the cooldown, while sendAlert hands on whatever its caller gave, so the forced calls from MainActivity still skip the cooldown test.

There is one small difference in timing. Today the configuration is read again after the permission and GPS queries, so an agent that lost its configuration in that short gap would be caught by the second guard. Afterwards the answer from the start of the check is used throughout. I accept this, because the same gap already exists inside sendAlert between its own guard and the steps that follow, and the early return for a blank token or nickname still applies after the cooldown.

The comment above the cooldown test has to change. It says that an unconfigured agent still returns early even with force, but that decision is now made before deliverAlert is entered, so the comment should mention only the blank token and nickname. The description at the top of the file gains a sentence saying that both entry points share one delivery path. The signatures of sendAlert and checkAndReportSecurityState do not change, including the default for force, and the new functions are private, so no caller has to change.

Tests should pin down the order of decisions, not the new helpers. An unconfigured agent should trigger neither a permission query nor an alert. A missing permission combined with disabled GPS should produce only STATUS_GPS_PERMISSION. A granted permission with disabled GPS should produce STATUS_GPS_OFF, and a healthy state should produce nothing. One more case should run the security check twice within the cooldown and expect a single alert, since that would expose a wrong force value being passed to deliverAlert.

@@ -3,7 +3,8 @@
  * GPS off. sendAlert stops unless the agent is configured, then applies a per-status cooldown
  * stored in AgentPrefs. It records the send and then posts the payload on a background IO scope,
  * so callers do not wait on the network. checkAndReportSecurityState checks permission before GPS
- * and reports at most one of the two.
+ * and reports at most one of the two. Both entry points load the configured prefs once and then
+ * hand over to deliverAlert, so they share the same cooldown, recording and sending steps.
  */
 package br.com.sybenor.agent
 
@@ -31,6 +32,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Returns the agent preferences, or null while the agent is not configured.
+     */
+    private fun configuredPrefs(appContext: Context): AgentPrefs? =
+        AgentPrefs(appContext).takeIf { it.hasAgentConfigured() }
+
     fun isGpsEnabled(context: Context): Boolean {
         val lm = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return false
@@ -40,12 +47,33 @@
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Picks the one security status to report, or null when permission and GPS are both in order.
+     */
+    private fun currentSecurityAlert(appContext: Context): String? = when {
+        // Permission comes first so a missing permission is not also reported as GPS off.
+        !LocationPermissionHelper.hasForegroundPermission(appContext) -> STATUS_GPS_PERMISSION
+        !isGpsEnabled(appContext) -> STATUS_GPS_OFF
+        else -> null
+    }
+
     fun sendAlert(context: Context, alertStatus: String, force: Boolean = false) {
         val appContext = context.applicationContext
-        val prefs = AgentPrefs(appContext)
-        if (!prefs.hasAgentConfigured()) return
-        // force skips only the cooldown; an unconfigured agent or a blank token or nickname still
-        // returns early.
+        val prefs = configuredPrefs(appContext) ?: return
+        deliverAlert(appContext, prefs, alertStatus, force)
+    }
+
+    /**
+     * Applies the cooldown, records the send and posts the alert. Callers pass prefs that come
+     * from configuredPrefs, so the configuration is not checked again here.
+     */
+    private fun deliverAlert(
+        appContext: Context,
+        prefs: AgentPrefs,
+        alertStatus: String,
+        force: Boolean
+    ) {
+        // force skips only the cooldown; a blank token or nickname still returns early.
         if (!force && !prefs.shouldSendAlert(alertStatus, ALERT_COOLDOWN_MS)) return
 
         val token = prefs.getAgentToken()
@@ -68,15 +96,8 @@
 
     fun checkAndReportSecurityState(context: Context) {
         val appContext = context.applicationContext
-        if (!AgentPrefs(appContext).hasAgentConfigured()) return
-
-        if (!LocationPermissionHelper.hasForegroundPermission(appContext)) {
-            sendAlert(appContext, STATUS_GPS_PERMISSION)
-            // Returns here so a missing permission is not also reported as GPS off.
-            return
-        }
-        if (!isGpsEnabled(appContext)) {
-            sendAlert(appContext, STATUS_GPS_OFF)
-        }
+        val prefs = configuredPrefs(appContext) ?: return
+        val alertStatus = currentSecurityAlert(appContext) ?: return
+        deliverAlert(appContext, prefs, alertStatus, force = false)
     }
 }
